Refreshing or deleting one of my posts misbehaves when the post's type is not one of the seven known categories (租房, 租车, 招聘, 兼职, 促销, 拼车, 二手).

A refresh still asks the server for the posting quota. It then updates whichever table the previous refresh used, with this row's object id. On the first refresh it uses the 租房 table. The category is also worked out only after the quota query has started.

A delete of such a row shows the loading dialog and never closes it.

Unknown types should be refused with a short message. Nothing should be sent to the server, and no dialog should be left open.

Refresh starts in `refresh(position)`. Today it stores the row's `obId` and calls `queryRelease()` first. That shows the loading dialog and asks `ControlRelease.queryUserId` whether the user may still post. Only afterwards does a chain of independent `if` tests map the type string to `tag`. The answer arrives in `isCanRelease`, and there `tag` picks one of seven refresh methods, each of which updates its table by `obId`.

Two things go wrong. First, `tag` is never reset. A type matching none of the seven strings leaves it at whatever the last refresh set, or at the field's initial 0. Second, the query is issued before `tag` is decided. The adapter therefore relies on `ControlRelease` answering later rather than straight away, which is probably true for a network call but is not something this class should depend on.

Here is an example with the present lines. The user first refreshes a 租车 row, so `tag` becomes 1. They then refresh a row whose type is, say, 求购. `obId` becomes that row's id, the quota query runs, and `tag` stays 1. If posting is allowed, `refreshZC` sends a `RentCar` update for an object id that belongs to another table. The user gets a server error toast instead of a clear refusal. Had it been the first refresh, the same thing would happen against `HomeReleased`. In both cases the row was never a refresh candidate, and nothing should have been sent.

With the new lines, `refresh` sets `tag` to -1 before the type tests, and -1 now also serves as the field's initial value. If no test matches, it shows a toast ("未知的发布类型") and returns. No quota is queried, no dialog appears, and `obId` is untouched. Only a known type goes on to record `obId` and call `queryRelease()`, and by then `tag` is already final. Rerun on the same example, the 求购 row produces only the toast, and `tag` stays -1 until the next known row is refreshed. A 租车 row still gets `tag` 1 and is refreshed exactly as before.

I considered keeping the old order and checking for an unknown `tag` inside `isCanRelease` instead. That leaves the ordering dependency in place, and it still spends a round trip on the quota query for a row that can never be refreshed. Checking before anything is sent is simpler and cheaper. `isCanRelease` stays as it is, because it can no longer be reached with a tag outside 0 to 6 from this adapter.

Delete has the matching gap. `deleteItem` shows the loading dialog with a null timeout callback and then runs seven independent `if` tests. Every delete method dismisses the dialog in both branches of its callback. If no test matches, no server call is made and nothing in this adapter ever dismisses the dialog. I am turning the tests into an `else if` chain so that a final `else` can tell when nothing matched. That branch shows the same toast and calls `dialogUtil.dismissDialogs()`. The chain changes nothing for the known types, since each type string can match only one test anyway. I am also updating the doc comments of `refresh` and `deleteItem` and the comment on `tag` so they describe the new order and the -1 value.

For callers nothing changes for the seven known types. `UpdataDelete.updata` and `delete` still receive the same type strings, only after success, and the owning activity keeps calling the constructor and `setData` as before. An unknown type now triggers neither callback, which is already the case today except that a wrong-table refresh could previously succeed by chance.

A test should pin down four things. Refreshing an unknown-type row shows the toast and never reaches `ControlRelease.queryUserId`. Refreshing a known row right after an unknown one uses the known row's table. Deleting an unknown-type row leaves no dialog showing. Refreshing and deleting known types still report the same type strings.

Rows with a null type would still throw at `getType().equals`, just as `getView` already does for rows without images. That is a separate matter, and this change leaves it alone.

@@ -80,8 +80,8 @@
      * when isCanRelease is called back, so it holds the most recently picked row.
      */
     private String obId;
-    // selects which table isCanRelease refreshes
-    private int tag = 0;
+    // selects which table isCanRelease refreshes; -1 until refresh matches a known type
+    private int tag = -1;
     private DisplayImageOptions options;
 
     public MyReleaseAdapter(Context context, List<MyRelease> myReleases, UpdataDelete updataDelete) {
@@ -231,34 +231,39 @@
     }
 
     /**
-     * Records the row's obId and starts the quota query. It then maps the type string to tag: 租房
-     * 0, 租车 1, 招聘 2, 兼职 3, 促销 4, 拼车 5, 二手 6. isCanRelease later reads that tag.
+     * Maps the type string to tag first: 租房 0, 租车 1, 招聘 2, 兼职 3, 促销 4, 拼车 5, 二手 6, and -1
+     * for any other type. Only a known type records the row's obId and starts the quota query, so
+     * isCanRelease never reads a tag left over from an earlier row.
      */
     private void refresh(int position) {
+        tag = -1;
+        if (myReleases.get(position).getType().equals("租房")) {
+            tag = 0;
+        }
+        if (myReleases.get(position).getType().equals("租车")) {
+            tag = 1;
+        }
+        if (myReleases.get(position).getType().equals("招聘")) {
+           tag =2;
+        }
+        if (myReleases.get(position).getType().equals("兼职")) {
+            tag =3;
+        }
+        if (myReleases.get(position).getType().equals("促销")) {
+            tag =4;
+        }
+        if (myReleases.get(position).getType().equals("拼车")) {
+            tag =5;
+        }
+        if(myReleases.get(position).getType().equals("二手")){
+            tag=6;
+        }
+        if (tag < 0) {
+            ToastUtil.showToast(context, "未知的发布类型", 1500);
+            return;
+        }
         obId =myReleases.get(position).getObId();
         queryRelease();
-        if (myReleases.get(position).getType().equals("租房")) {
-            tag = 0;
-        }
-        if (myReleases.get(position).getType().equals("租车")) {
-            tag = 1;
-        }
-        if (myReleases.get(position).getType().equals("招聘")) {
-           tag =2;
-        }
-        if (myReleases.get(position).getType().equals("兼职")) {
-            tag =3;
-        }
-        if (myReleases.get(position).getType().equals("促销")) {
-            tag =4;
-        }
-        if (myReleases.get(position).getType().equals("拼车")) {
-            tag =5;
-        }
-        if(myReleases.get(position).getType().equals("二手")){
-            tag=6;
-        }
-
     }
 
     /**
@@ -491,31 +496,29 @@
 
     /**
      * Shows the loading dialog with no timeout callback, then picks the delete method by type. It
-     * uses the same seven type strings that refresh maps to tags.
+     * uses the same seven type strings that refresh maps to tags. Any other type makes no server
+     * call, so the dialog is dismissed here and a toast is shown instead.
      */
     private void deleteItem(int position) {
         dialogUtil.showDialogs(context, "", null);
         obId = myReleases.get(position).getObId();
         if (myReleases.get(position).getType().equals("租房")) {
             deleteHome(obId);
-        }
-        if (myReleases.get(position).getType().equals("租车")) {
+        } else if (myReleases.get(position).getType().equals("租车")) {
             deleteCar(obId);
-        }
-        if (myReleases.get(position).getType().equals("招聘")) {
+        } else if (myReleases.get(position).getType().equals("招聘")) {
             deleteRecruit(obId);
-        }
-        if (myReleases.get(position).getType().equals("兼职")) {
+        } else if (myReleases.get(position).getType().equals("兼职")) {
             deletePartTimeJob(obId);
-        }
-        if (myReleases.get(position).getType().equals("促销")) {
+        } else if (myReleases.get(position).getType().equals("促销")) {
             deleteFastShop(obId);
-        }
-        if (myReleases.get(position).getType().equals("拼车")) {
+        } else if (myReleases.get(position).getType().equals("拼车")) {
             deleteCarPool(obId);
-        }
-        if(myReleases.get(position).getType().equals("二手")){
+        } else if(myReleases.get(position).getType().equals("二手")){
             deleteSecondHand(obId);
+        } else {
+            ToastUtil.showToast(context, "未知的发布类型", 1500);
+            dialogUtil.dismissDialogs();
         }
     }
 
